Typing a keyword in the chat-record search that matches nothing leaves the user looking at a blank area. The results list is shown and the category panel (time, images and videos, files) is hidden, but there are no rows and nothing says why. It looks the same as a search that is still loading or broken.

When a non-empty keyword finds no messages, the list should show one clear line saying that no chat records match that keyword, with the keyword quoted. Clearing the box should bring back the category panel as it does today.

Every edit of the search box goes through `afterTextChanged`. It clears `mSearchChatMessageList` and checks the text. If the text is not empty, it makes `rv` visible, hides the `other` panel, queries the messages provider (when `type` is 0) or the groups provider, copies the results into the shared list and calls `mAdapter.setData(mSearchChatMessageList)`. If the text is empty, it hides `rv` and shows `other` again.

The adapter is a plain `RecyclerView.Adapter<ChatRecordAdapter.Holder>`. It has one row layout, `main_alarms_list_item2`, and `getItemCount` returns `mData.size()`. When the provider returns nothing, the RecyclerView is visible but has zero rows, and the category panel is gone. The screen is blank with no hint at all. This is the gap: the code tells the user nothing about an empty result.

A second, smaller weakness comes from the same spot. `Holder.bind` highlights matches with `mEditText.getText().toString()`, the box's text at bind time. The adapter does not know which keyword produced its list. If the adapter remembers that keyword, the no-result hint can quote it and the highlight can use it too. Then the rows and the hint always describe the same search.

I could add an empty-state view to the activity layout and toggle it next to `rv` and `other`. That means editing the layout resource and adding a third visibility state in `afterTextChanged`. A small view type inside the adapter keeps the change in this class. The hint also appears exactly where the results would be, and it follows the adapter's own data rather than a second flag that could drift.

The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types: a normal result row and an empty-hint row. A new field `mKeyword`, starting as an empty string, holds the keyword behind `mData`. A private `showEmptyHint()` is true when `mData` is empty and `mKeyword` is not empty. `getItemCount` returns 1 in that case and `mData.size()` otherwise, and `getItemViewType` picks the hint type on the same condition.

The initial state is still "empty list, empty keyword", so the existing comment holds: the count is 0 until the first `setData`.

`setData` gets a two-argument form taking the list and the keyword. The existing one-argument `setData(List<Message>)` stays public and forwards with the box's current text. Any caller of the old form keeps working and gets the same behaviour as before: the list is kept by reference and every row is redrawn.

`afterTextChanged` calls the two-argument form with `value` in the non-empty branch. The empty branch changes in a small way. Today it only hides `rv` and shows `other`, and the adapter's count silently drops to 0 because the shared list was cleared without a notify. With a remembered keyword, an empty list plus the old keyword would count as one hint row while nothing was notified. So the empty branch now calls `setData(mSearchChatMessageList, value)` with the empty `value`. That resets the keyword and notifies, leaving the adapter at 0 rows before `rv` is hidden. What the user sees stays the same: the list disappears and the category panel returns.

The hint row needs no layout resource. `onCreateViewHolder` builds a `TextView` for the hint type with `RecyclerView.LayoutParams` of match-parent by wrap-content. It uses padding of 40 density-independent units (computed from the display density), centred gravity and a grey `#999999` text colour. It is wrapped in a new inner `EmptyHolder`.

`EmptyHolder.bind(String keyword)` sets the text to the Chinese phrase "没有找到与“…”相关的聊天记录" with the keyword in the quotes. This matches the language of the screen title "搜索". The hint row gets no click listener. Tapping it does nothing, which is right because there is no message to open.

`onBindViewHolder` now receives a generic `RecyclerView.ViewHolder`. It checks `instanceof EmptyHolder` first and binds the keyword. Otherwise it casts to `Holder` and binds `mData.get(position)` as before. In hint mode the only position is 0 and `mData` is empty, so that check must come before the list access. Otherwise `mData.get(0)` would throw.

`Holder` is an inner class of the adapter, so in `Holder.bind` the highlight can read `mKeyword` directly instead of `mEditText`. I am updating the comment above the highlight call, which says the highlight compares against the box's text at bind time; that is no longer true.

Two examples. Suppose the box gets "abc" and the provider returns an empty list. Today `rv` is visible with `getItemCount()` equal to 0 and `other` is hidden, so the area is blank. With the new lines, `setData(list, "abc")` makes `showEmptyHint()` true. The count is 1, the view type is the hint type, and the row reads 没有找到与“abc”相关的聊天记录.

Now suppose the same keyword returns three messages. Both today and after the change there are three result rows with the usual avatar, name, date and highlighted text. The only difference is that the highlight keyword comes from `mKeyword`. Since `afterTextChanged` passes exactly the box's text synchronously, that is "abc" either way.

There are some edge cases. When the activity opens with `allText`, `setText` fires the watcher, so a carried-in keyword with no matches shows the hint at once. That is a real improvement for the path from the global search.

A keyword of only spaces is not empty by `StringUtils.isEmpty` (probably a plain null-or-length check), so it is searched. If nothing matches, the hint shows the spaces inside the quotes. That is odd but honest, and trimming would change which searches run, which I am not asked to do.

Before the first search, the adapter's list is its own empty `ArrayList`, not `mSearchChatMessageList`. Passing the shared list with an empty keyword in the empty branch is still harmless, because both lists are empty.

Declaring the two view-type constants as `private static final int` inside the non-static inner adapter is fine. They are compile-time constants, which Java allows in inner classes. The only new import is `android.view.Gravity`. `Color`, `TextView`, `ViewGroup` and `StringUtils` are already imported.

I am also updating the file's header comment. About results, it currently says only that they go to the adapter and that an empty box shows the category panel. It should now mention the keyword being handed over and the single hint row when nothing matches.

A test should check the following. With a non-empty keyword and an empty result, `getItemCount()` is 1 and `getItemViewType(0)` is the hint type. With an empty keyword and an empty list, the count is 0. With a non-empty result, the count equals the list size and every row uses the item type. Finally, clearing the box after a no-match search leaves the adapter at 0 rows with `other` visible.

@@ -1,8 +1,10 @@
 /*
  * Searches the stored chat history with one friend or group by keyword and lists the matches. Each
  * edit of the search box reruns the query, through the messages provider when type is 0 and
- * through the groups provider otherwise, and hands the shared result list to the inner adapter. An
- * empty box hides the list and shows the category panel instead. Tapping a result hides the
+ * through the groups provider otherwise, and hands the shared result list to the inner adapter
+ * together with the keyword. When nothing matches, the list shows a single hint row quoting the
+ * keyword instead of staying blank. An empty box hides the list and shows the category panel
+ * instead. Tapping a result hides the
  * keyboard and opens the chat screen at that message's time. The three category buttons open the
  * time, image-and-video and file browsers for the same peer and type.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,11 +148,13 @@
 
 					mSearchChatMessageList.addAll(list);
 					// Passes the same instance every time, so the adapter redraws from the freshly
-					// filled list.
-					mAdapter.setData(mSearchChatMessageList);
+					// filled list; the keyword lets it show a hint row when nothing matched.
+					mAdapter.setData(mSearchChatMessageList, value);
 				}else{
-					// The cleared list gets no notify here; the RecyclerView is hidden instead and
-					// the category panel comes back.
+					// The cleared list is handed over with the empty keyword so the adapter drops
+					// its rows, hint included; the RecyclerView is hidden and the category panel
+					// comes back.
+					mAdapter.setData(mSearchChatMessageList, value);
 					rv.setVisibility(View.GONE);
 					other.setVisibility(View.VISIBLE);
 				}
@@ -166,7 +171,12 @@
 	}
 
 	//adapter
-	public class ChatRecordAdapter extends RecyclerView.Adapter<ChatRecordAdapter.Holder> {
+	public class ChatRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		// 普通的搜索结果行
+		private static final int VIEW_TYPE_ITEM = 0;
+		// 没有搜索结果时的提示行
+		private static final int VIEW_TYPE_EMPTY = 1;
 
 		/**
 		 * Starts as an empty list, so getItemCount is 0 until setData is first called.
@@ -174,29 +184,69 @@
 		private List<Message> mData = new ArrayList<>();
 
 		/**
-		 * Keeps the given list by reference, without copying it, and redraws every row.
+		 * Keyword that produced mData; used for the highlight and for the no-result hint. While it
+		 * is empty, an empty list shows no rows at all.
+		 */
+		private String mKeyword = "";
+
+		/**
+		 * Keeps the given list by reference, without copying it, and redraws every row. The
+		 * keyword is taken from the search box as it stands now.
 		 */
 		public void setData(List<Message> msgs){
+			setData(msgs, mEditText.getText().toString());
+		}
+
+		/**
+		 * Keeps the given list by reference, without copying it, remembers the keyword that
+		 * produced it and redraws every row.
+		 */
+		public void setData(List<Message> msgs, String keyword){
 			mData = msgs;
+			mKeyword = keyword == null ? "" : keyword;
 			notifyDataSetChanged();
+		}
+
+		private boolean showEmptyHint(){
+			return mData.isEmpty() && !StringUtils.isEmpty(mKeyword);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
 		}
 
 		@NonNull
 		@Override
-		public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_EMPTY){
+				TextView hintView = new TextView(parent.getContext());
+				hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (parent.getResources().getDisplayMetrics().density * 40);
+				hintView.setPadding(padding, padding, padding, padding);
+				hintView.setGravity(Gravity.CENTER);
+				hintView.setTextColor(Color.parseColor("#999999"));
+				return new EmptyHolder(hintView);
+			}
 			View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_alarms_list_item2, parent, false);
 			return new Holder(root);
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull Holder holder, int position) {
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			// 提示行没有对应的消息
+			if (holder instanceof EmptyHolder){
+				((EmptyHolder) holder).bind(mKeyword);
+				return;
+			}
 			Message message = mData.get(position);
-			holder.bind(message);
+			((Holder) holder).bind(message);
 		}
 
 		@Override
 		public int getItemCount() {
-			return mData.size();
+			return showEmptyHint() ? 1 : mData.size();
 		}
 
 		public class Holder extends RecyclerView.ViewHolder{
@@ -261,11 +311,25 @@
 				main_alarms_list_item_dateView.setText(message.getDateHuman());
 				// 聊天记录
 				String sbsb = message.getText();
-				// Highlights with a fixed colour, comparing the message text with the box's
-				// current text at bind time, not the text that produced the list.
+				// Highlights with a fixed colour, comparing the message text with the keyword
+				// that produced the list.
 				SpannableString spannableString = OtherUtil.matcherSearchTitle(Color.parseColor("#4C94FF"), sbsb,
-						mEditText.getText().toString());
+						mKeyword);
 				main_alarms_list_item_msgView.setText(spannableString);
+			}
+		}
+
+		// 没有搜索结果时的提示
+		public class EmptyHolder extends RecyclerView.ViewHolder{
+			TextView hintView;
+
+			EmptyHolder(@NonNull TextView itemView) {
+				super(itemView);
+				hintView = itemView;
+			}
+
+			public void bind(String keyword){
+				hintView.setText("没有找到与“" + keyword + "”相关的聊天记录");
 			}
 		}
 	}
